The business-plan list always shows an edit button on every row, and tapping it always forwards to the listener's edit callback. Some screens only need to browse or pick a plan, not change it, and today they cannot turn editing off. They would have to hide the button from outside or ignore the callback, and a recycled row could still show a live button. Add a way to make the list read-only. In read-only mode the edit button should not be shown and edit taps should never reach the listener. Existing screens should keep today's behaviour.

Right now `convert` binds the row in a fixed order. It resets the swipe offset of `item_content`, fills the section name, code and pile (or blanks them), sets the year and creation time, and then binds two debounced listeners. The second one sits on `R.id.tv_edit` and calls `onClickListener.onEdit(v, position, bean)` whenever a listener is set. There is no state in the adapter that says whether editing is allowed. So the only way a screen could keep the adapter from forwarding edit taps is to pass no listener at all. That also kills the row tap, because both handlers depend on the same `onClickListener`.

The gap is that item selection and editing are tied together through one optional listener. A screen that wants row taps but no edits has no way to say so. I want a single boolean option on the adapter that decides whether the edit affordance exists. The rest of the row stays exactly as it is.

I will keep the default as editable. The one screen that uses this adapter today builds it with the three-argument constructor and registers itself as the listener. It implements both `onItem` and `onEdit`, so it expects the edit button to work. With the default at true, that screen needs no change and sees the same rows and callbacks as before. Only a caller that explicitly calls the new setter with false gets the read-only rows.

There are two places where the flag has to act. The first is binding. When `editable` is false, `convert` should set `tv_edit` to `View.GONE` and clear its click listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder that was last bound while editable still carries the `NoDoubleClickLisetener` from that binding, and hiding the view alone would leave that listener attached. When `editable` is true, the view has to be set back to `View.VISIBLE` before the listener is bound. Otherwise a holder hidden by an earlier read-only binding would stay hidden after the list is switched back. The binding path therefore always writes the visibility in both branches and never leaves it to the layout default.

The second place is the tap itself. The listener is created at bind time and captures `position` and `bean`, but it reads `editable` from the adapter when it fires. If a caller switches the adapter to read-only and has not yet refreshed the list, the rows already on screen still show the button. A tap on one of them would otherwise still reach `onEdit`. Checking `editable` next to the existing null check closes that window, so the rule that "onEdit never fires while read-only" holds even before a rebind.

I considered making the setter refresh the list on its own. The base class is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged` is likely available. But nothing in this file calls it today, and the existing `setKeyWord` does not refresh either. The activity probably refreshes after changing the keyword as part of reloading data. To stay consistent with that setter, I leave the refresh to the caller and say so in the setter's comment. The tap-time check means a missing refresh only leaves a stale-looking button, never a stray callback.

Another option would be a separate listener just for edits, with a null check deciding whether the button shows. That would change the public `OnClickListener` interface, which the activity implements as a whole. Splitting it would force every implementor to change. A boolean leaves the interface untouched, and the caller's intent is explicit rather than inferred from whether something was registered.

I also considered disabling the button instead of hiding it, via `setEnabled(false)`. A greyed-out edit button on every row of a browse screen adds noise and suggests the action exists but is blocked. Hiding it with `GONE` also lets the layout reclaim the space, which is the more natural read-only look. I choose `GONE` over `INVISIBLE` for the same reason.

One thing I still have to check is where `tv_edit` sits in the layout. The adapter extends a swipe base class and resets `item_content`'s translation on every bind, so the edit button probably lives in the area revealed by swiping. If so, a read-only row can still be swiped open to show an empty strip. Whether swiping itself should be blocked belongs to the base class, and I leave it alone here. The translation reset at the top of `convert` already makes sure a recycled read-only row does not appear half-swiped.

Here is an example with the defaults. A fresh adapter has `editable` true. A row for a plan whose base holds section name "G15" and code "X001" and whose own year is "2023" binds with name, code, pile, year and time filled, `tv_edit` visible, and the debounced edit listener attached. A tap on edit calls `onEdit(v, position, bean)` with that record, the same as today. A tap on the row calls `onItem` as before.

Now a second example. The caller calls `setEditable(false)` and refreshes. The same row binds its text and year identically, but `tv_edit` becomes `GONE` and has no listener, so no edit tap can be delivered. Row taps still reach `onItem`, because that handler only checks `onClickListener`. In the stale case, where the flag flips to false without a refresh, the old button stays visible until the next bind, and tapping it now does nothing instead of calling `onEdit`.

The comments need to follow the code. The file header describes row and edit taps as always forwarded, so it gains a sentence about the read-only switch. The interface comment should say that `onEdit` is only called while the adapter is editable. The class comment and the new getter and setter should document the default of true and the need to refresh after changing it. The existing comment inside the edit handler, which says it is skipped only without a listener, becomes false and has to name the second condition.

A test should pin down four things. A default adapter shows the edit view and forwards edit taps. After `setEditable(false)` and a rebind, the edit view is `GONE` and a performed click on it delivers nothing. A holder bound read-only and then rebound editable shows the button again and forwards taps. Flipping to read-only without rebinding suppresses `onEdit` while `onItem` keeps working throughout.

@@ -4,6 +4,8 @@
  * plain hyphen. When it is missing, those three views are blanked. The plan year view is hidden
  * when the year is null or empty, and the creation time is always set. Row and edit taps are
  * debounced and sent to an OnClickListener whose callbacks receive the record typed as Object.
+ * The edit button can be switched off for read-only lists: it is then hidden, and edit taps are
+ * never forwarded, while row taps keep working.
  */
 package com.pelvetec.lz.adapter.projectManage.plan;
 
@@ -25,6 +27,8 @@
 
 /**
  * 业务计划Adapter
+ * <p>
+ * Editable by default. Call setEditable(false) for lists that only browse or pick plans.
  */
 
 public class SkillPlanAdapter extends BaseSwipeRecycleViewAdapter<SkillPlanInfo> {
@@ -52,6 +56,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether rows offer the edit button, true by default. When false, the edit view is hidden
+     * and onEdit is never called. Row taps are not affected.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit button on or off. Rows already on screen keep their current look until
+     * they are bound again, so the caller should refresh the list after changing this. Edit taps
+     * on such stale rows are already ignored while the adapter is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public SkillPlanAdapter(Context context, int layoutId, List<SkillPlanInfo> data) {
@@ -101,15 +124,27 @@
             }
         }));
         //编辑点击事件
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                // Skipped when no listener has been set.
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+        View editView = holder.setViewBind(R.id.tv_edit);
+        if (editable) {
+            // Visibility is always written, because a recycled holder may have been hidden by an
+            // earlier read-only binding.
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipped when no listener has been set, or when the adapter was switched to
+                    // read-only after this row was bound.
+                    if (onClickListener != null && editable) {
+                        onClickListener.onEdit(v, position, bean);
+                    }
                 }
-            }
-        }));
+            }));
+        } else {
+            // Read-only: hide the button and drop the listener a recycled holder may still carry
+            // from an editable binding.
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -117,9 +152,14 @@
      */
     public interface OnClickListener {
 
-
+        /**
+         * Called for row taps, whether or not the adapter is editable.
+         */
         void onItem(View view, int position, Object bean);
 
+        /**
+         * Called for edit taps, only while the adapter is editable.
+         */
         void onEdit(View view, int position, Object bean);
 
     }
